The edit-collection dialog saves whatever is in its form. Clearing the name and tapping save hands an empty or all-space name to the listener, stray spaces around a name are kept, and tapping save on an untouched form is reported and logged as a real save.

Only genuine edits should be saved. Save should be unavailable while the name is blank, including when the dialog opens that way, and saved names should carry no surrounding whitespace. If neither the name, ignoring surrounding whitespace, nor the public setting has changed, saving should just close the dialog and count as a dismissal in analytics.

The save handler does three things unconditionally: it sends the CollectionSaveEdit event, passes the raw text of the name field and the toggle state to mListener, and dismisses. Its own comment admits that the text is untrimmed and may be empty. Nothing between the user's typing and the listener asks whether the form holds a usable name, or whether it differs from what was loaded into it. The dialog prefills both fields itself, so it is the one place that knows what the starting values are, and it is the natural place to decide what counts as an edit.

Two cases show the cost. With a prefilled name of "Brunch" and the toggle off, clearing the field, typing three spaces and tapping save gives the listener "   " and false. Tapping save without touching anything gives it "Brunch" and false, along with a save event. The first asks for a collection with no readable name; the second probably starts an update that changes nothing, and it inflates the count of saved edits.

For the blank name I want the button to reflect the state of the field rather than have the tap fail. A tap that silently does nothing looks broken, and explaining the refusal needs an error text that I would have to add to the resources. Disabling the button needs no wording and keeps the user in the dialog with the cancel button still available. A TextWatcher on mNameEdit re-evaluates the button after every change, so it goes off when the last visible character is deleted and comes back when one is typed.

The watcher goes on after the prefill, so it does not see that first setText. The button's starting state therefore has to be set explicitly from the prefilled name. This matters when the "collection_name" argument is missing or blank: the field is then effectively empty, and save has to start disabled instead of waiting for the first keystroke. Callers create the dialog with a collection name, so a non-blank prefill should be the usual case and the button normally starts enabled.

The unchanged form is different, and I do not want to disable the button for it. That would mean following the toggle as well as the text, and the only toggle calls used here are setChecked and isChecked. Relying on a change callback from YelpToggle would be a guess about its interface. A greyed-out save on a perfectly valid form is also more puzzling than one that simply closes. So the comparison happens at tap time: if the name and the toggle both match what the dialog opened with, the dialog closes through the same route as the cancel button, sending CollectionDismissEdit with "dismiss_type" set to "tap". Otherwise the save event goes out first and the listener is called next, in the order used today.

Both sides of the name comparison have to be trimmed. If I compared the trimmed field with the raw argument, a stored name such as "Brunch " would look edited the moment the dialog opened. Taking the starting name from the field after the prefill, through the same helper that reads it on save, avoids that. It also spares me a separate path for a null argument, because the field gives an empty string in that case. The consequence is that removing only the outer spaces from an existing name is not treated as an edit by itself; if the toggle changes too, the trimmed name goes out with it.

With the new behaviour, "Brunch" with the toggle off and left alone produces a dismissal event and no listener call. Changing the text to " Date night " delivers "Date night" and false. Leaving "Brunch" and switching the toggle on delivers "Brunch" and true, so a change to the public setting alone is still saved. Three spaces leave the button disabled, and the listener is never reached.

A few limits are worth stating. String.trim strips ordinary spaces and control characters but not every Unicode space, so a name made only of full-width spaces still passes; that is acceptable for a form check and no worse than today. A collection whose existing name is blank cannot have only its public setting changed until it gets a name, which follows directly from refusing blank names. Whether the disabled button looks disabled depends on its style, and that still has to be checked on a device.

Anyone implementing the listener notices two differences: the name arrives trimmed and never empty, and there is no call when nothing has changed. Both narrow what the listener receives, so existing handling should keep working, though a caller that relies on the callback merely to learn that the dialog has closed would need another look. The cancel button keeps its event and parameter, now through a small shared method, so the two button-driven dismissals cannot drift apart. The description at the top of the file also has to change, since it says that save always passes on the current name.

Tests should pin down the button state for a blank prefill, after clearing the field, and after typing again. They should then cover the four combinations of changed and unchanged name and toggle, checking both the listener call and which event is sent. One more case should start from a name with outer spaces and confirm that an untouched save counts as a dismissal, because that is the result most easily lost if someone later trims only one side.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing a collection's name and public setting, prefilled from the fragment
- * arguments "collection_name" and "globally_public". The save button passes the current name and
- * toggle state to the inherited mListener, logs a save event and dismisses. Both the cancel button
- * and cancelling the dialog log a dismiss event instead.
+ * arguments "collection_name" and "globally_public". The save button is disabled while the name is
+ * blank. Tapping it after a real edit logs a save event, passes the trimmed name and the toggle
+ * state to the inherited mListener and dismisses. Saving with nothing changed, the cancel button
+ * and cancelling the dialog all log a dismiss event instead.
  */
 package com.dalrolio.android.ui.dialogs;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(R.layout.new_collection_dialog, null);
         
-        Button posButton = (Button) view.findViewById(R.id.positive_action_button);
+        final Button posButton = (Button) view.findViewById(R.id.positive_action_button);
         Button negButton = (Button) view.findViewById(R.id.cancel_button);
 
         mHeaderView = (TextView) view.findViewById(R.id.collection_dialog_header);
@@ -55,15 +58,40 @@
         posButton.setText(R.string.save);
         mNameEdit.setText(getArguments().getString("collection_name"));
         // A missing "globally_public" argument reads as false, so the toggle starts unchecked.
-        mPublicToggle.setChecked(getArguments().getBoolean("globally_public"));
+        final boolean initiallyPublic = getArguments().getBoolean("globally_public");
+        mPublicToggle.setChecked(initiallyPublic);
+        // Read back from the field so that it is trimmed the same way as the name being saved.
+        final String initialName = getTrimmedName();
+
+        // The watcher is added after the prefill, so the starting state is set here.
+        posButton.setEnabled(initialName.length() > 0);
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                posButton.setEnabled(getTrimmedName().length() > 0);
+            }
+        });
 
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are read when the button is tapped, so they hold the user's edits.
+                String name = getTrimmedName();
+                boolean isPublic = mPublicToggle.isChecked();
+                if (name.equals(initialName) && isPublic == initiallyPublic) {
+                    dismissWithoutSaving();
+                    return;
+                }
                 AppData.sendEvent(EventIri.CollectionSaveEdit);
-                // The text is read when the button is tapped, so it holds the user's edits; it is
-                // passed untrimmed and may be empty.
-                mListener.onCollectionSaved(mNameEdit.getText().toString(), mPublicToggle.isChecked());
+                mListener.onCollectionSaved(name, isPublic);
                 EditCollectionDialog.this.dismiss();
             }
         });
@@ -71,12 +99,23 @@
         negButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppData.sendEventWithParam(EventIri.CollectionDismissEdit, "dismiss_type", "tap");
-                EditCollectionDialog.this.dismiss();
+                dismissWithoutSaving();
             }
         });
 
         return new AlertDialogBuilder(getActivity()).setView(view).create();
+    }
+
+    private String getTrimmedName() {
+        return mNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Closes the dialog from one of its buttons when there is nothing to save.
+     */
+    private void dismissWithoutSaving() {
+        AppData.sendEventWithParam(EventIri.CollectionDismissEdit, "dismiss_type", "tap");
+        dismiss();
     }
 
     @Override
